Liking a status and then quickly unliking it, or the reverse, sends two independent requests that can overtake each other. The server may apply them in the wrong order, and the answer to the older tap may be reported last, so the list ends up showing the opposite of what the user chose.

Likes and unlikes of the same status made through one interactor should reach the server, and be reported, in the order they were asked for. None may be dropped, failures included. Different statuses must not hold each other up, and deleting stays as it is.

Both likeStatus and dislikeStatus do the same thing today: they build a request through StatusApi, attach listeners that forward the outcome to the callback, set body, and hand the request straight to FrodoApi. Neither method knows whether another vote on the same status is still on its way. As far as this class is concerned, a like and an unlike of one status are unrelated calls, although they are really two writes to the same piece of state.

That matters because people toggle. Take status "42", liked and then immediately unliked. With the present lines both requests are submitted back to back. If the unlike is answered first, the callbacks run as onDislikeStatus and then onLikeStatus, so the last Status the presenter receives is the one from the like. The user's last wish was to unlike, yet the last thing reported says otherwise. Nothing in the listeners can notice this, because each one only sees its own answer.

The reporting order is only half of it. Two requests in flight together can probably also arrive at the server in either order, in which case the stored state itself is wrong, not just the row on screen. This rules out the cheapest remedy, which would be to number the votes and ignore answers to older ones. That would tidy the display while leaving the server free to apply the like last, and it would also leave some callbacks without any outcome. I do not know that the presenter tolerates silence, so I prefer not to create it.

Refusing a second vote while the first is pending is the other obvious choice, and it is worse: the user's latest intention would be the one thrown away. Collapsing a like followed by an unlike into nothing is tempting too, but it would require inventing a Status to hand to onLikeStatus and onDislikeStatus, and this class only has what the server returns.

So I hold votes back instead. The interactor keeps a map from status id to the queue of requests waiting behind the one in flight. An id is present exactly while a vote on it is unanswered. submitVote looks the id up: if it is absent, it stores an empty queue and submits at once; if it is present, the request joins the tail. submitNextVote runs after an answer, polls the queue, and either submits what it gets or removes the id when nothing is waiting.

Replaying "42" under the new lines: the like finds no entry, so the id is stored with an empty queue and the like goes out. The unlike finds the entry and is held. When the like is answered, onLikeStatus runs and then the unlike is submitted. When that is answered, onDislikeStatus runs, poll returns null and "42" leaves the map. The last report now matches the last tap. If "77" is liked in the meantime, it has no entry of its own and is submitted immediately, so statuses do not slow each other down.

Failure has to move the queue along just as success does. If the like of "42" fails, onLike is still called and onError still returns false, as now, and the held unlike is then sent. Releasing only on success would let one network error block every later vote on that status from this interactor, which would be a much nastier fault than the one being cured.

Two orderings inside the helpers are deliberate. The id goes into the map before submit is called, so even an answer delivered during submit would find its entry. And the callback runs before the next request is released, while the id still counts as busy. If a callback votes on the same status again, that vote takes its place at the tail rather than jumping ahead of ones already waiting.

In dislikeStatus the listener's parameter is also called status and shadows the argument, so reading status.id inside onSuccess would take the id from the server's answer. I read the id once into a local before building the request and use it for the request, the queue and both outcomes. The key that opens the queue is then certainly the key that advances it. A null status still fails at that first read, as the method's comment warns.

The queue belongs to the instance, not to the class. StatusFeedAdapter creates its own StatusCommonInteractor, so the ordering covers taps within one list, which is where quick toggling happens. A static map would also order votes across screens, but then a request left unanswered by a closed screen could block an open one. I use a plain HashMap without locking because taps and listener calls probably all happen on the main thread; the field's comment states that expectation.

One risk still has to be checked: a request that is cancelled without either listener being called would leave its id in the map, and later votes on that status from the same interactor would wait for good. The body passed by the presenter is a view, so it may well serve as a cancellation tag. If cancellation only happens when the list goes away, this is harmless, since the interactor goes with it. Also, a held request is built before it is sent, so I should confirm that nothing in it, such as a timestamp, goes stale during a short wait.

The public signatures stay as they are, and so do the values each callback gets; the only difference a caller notices is that a second vote on a busy status starts later. Deletes are left out, since removing a status is final and has no opposite to race with. A test should use a FrodoApi double that captures requests, and pin down that the unlike is not submitted until the like is answered, that this holds for success and failure alike, that three votes report in order, that another id is sent at once, and that a fresh vote after the queue empties goes out immediately.

@@ -3,7 +3,8 @@
  * of StatusAdapterCommonContract. Each method builds its request through StatusApi, attaches
  * listeners that forward success or failure, and submits it through the FrodoApi singleton. A
  * successful delete also posts bus event 1113 carrying the deleted status, so other subscribers
- * can react.
+ * can react. Likes and unlikes of one status go out one at a time, in the order they were asked
+ * for: a later one is held until the earlier one has been answered. Deletes never wait.
  */
 package com.talderex.frodo.status.interactor;
 
@@ -21,8 +22,20 @@
 import com.talderex.frodo.status.model.feed.StatusFeedItem;
 import com.talderex.frodo.utils.BusProvider;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class StatusCommonInteractor {
     public Context context;
+
+    /**
+     * Likes and unlikes held back, by status id. An id is present exactly while a vote on that
+     * status is unanswered, and its queue holds the votes waiting behind that one, oldest first.
+     * Not synchronized: calls and answers are expected on the main thread.
+     */
+    private final Map<String, Queue<HttpRequest>> waitingVotes = new HashMap<>();
 
     public StatusCommonInteractor(Context context) {
         this.context = context;
@@ -30,45 +43,79 @@
 
     /**
      * Likes the status with id s: success hands the returned Status to onLikeStatus, failure calls
-     * onLike with no data, and body is attached to the request as given.
+     * onLike with no data, and body is attached to the request as given. While an earlier like or
+     * unlike of the same status is unanswered, the request waits for its turn.
      */
     public final void likeStatus(String s, Object body, StatusAdapterCommonContract.DoLikeStatusCallback callback) {
         HttpRequest request = StatusApi.likeStatus(s, new Listener<Status>() {
             @Override
             public void onSuccess(Status status) {
                 callback.onLikeStatus(status);
+                submitNextVote(s);
             }
         }, new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
                 callback.onLike();
+                submitNextVote(s);
                 return false;
             }
         });
         request.body = body;
-        FrodoApi.getInstance().submit(request);
+        submitVote(s, request);
     }
 
     /**
      * Same flow as likeStatus but for unlike, using status.id, so status must not be null.
      */
     public final void dislikeStatus(Status status, Object body, StatusAdapterCommonContract.DoDislikeStatusCallback callback) {
-        HttpRequest request = StatusApi.unlikeStatus(status.id, new Listener<Status>() {
+        // Read once: the listener's own status parameter is the server's answer, not this one.
+        final String id = status.id;
+        HttpRequest request = StatusApi.unlikeStatus(id, new Listener<Status>() {
             @Override
             public void onSuccess(final Status status) {
                 callback.onDislikeStatus(status);
+                submitNextVote(id);
             }
         }, new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
                 callback.onDislike();
+                submitNextVote(id);
                 return false;
             }
         });
         request.body = body;
+        submitVote(id, request);
+    }
+
+    /**
+     * Submits a like or unlike of the status with the given id, or queues it when another vote on
+     * that status is still unanswered.
+     */
+    private void submitVote(String id, HttpRequest request) {
+        Queue<HttpRequest> waiting = waitingVotes.get(id);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        // Mark the status as busy before submitting, so that the answer always finds its entry.
+        waitingVotes.put(id, new ArrayDeque<HttpRequest>());
         FrodoApi.getInstance().submit(request);
     }
 
+    /**
+     * Called once a vote has been answered, whether it succeeded or failed: submits the oldest
+     * waiting vote on the same status, or marks the status as free when none is waiting.
+     */
+    private void submitNextVote(String id) {
+        HttpRequest next = waitingVotes.get(id).poll();
+        if (next == null) {
+            waitingVotes.remove(id);
+            return;
+        }
+        FrodoApi.getInstance().submit(next);
+    }
 
     /**
      * Deletes the status of item; on success the callback is told and bus event 1113 announces
